The deck helper can tell whether one card fits the commander's colours, but it only answers yes or no, one card at a time. To find the cards that break a commander deck's colour rule, a screen has to walk a board itself and repeat the deck-list rule that group 10 means the side board. It also cannot say which colours are at fault. The helper should report the colours a card has and which of them the commander lacks. It should also list, by card name with summed copies, every off-colour card in a deck-list group's board.

Today the commander rule lives entirely in DoCardColorsMatchCommander. It takes the deck's commander from GetDeckCommander and walks the five entries of COLORS. It returns false as soon as a colour has a positive amount in the card's cost and the commander is null or has none of that colour. Every other case returns true. The logic is sound, but the only thing it exposes is a boolean for a single card. Nothing in the helper says which colour failed, what the commander's colours are, or which cards in a board fail.

That is a gap for the helper's own job. It already holds the other deck rules the screens share: copy limits across both boards, tracker lookups by group code, capped transfers, and name-folded card maps for the printers. A commander deck check naturally wants two things. One is the list of offending cards, shown the way the printers show cards: by name, copies summed over printings, sorted. The other is the reason for each, meaning the colours outside the commander. Any screen building that today has to duplicate the colour loop and the group-to-board rule.

I start by pulling the colour logic apart into small pieces that the boolean check and the new queries can share. getCardColors returns the colours of a card's cost as a list in the order of COLORS, using the same test the loop uses now: getManaAMount of the colour's name greater than zero. getCommanderColors returns that list for the deck's commander, or an empty list when there is none. getColorsOutsideCommander takes the card's colours and removes the commander's. What remains is exactly the set of colours on which the present loop would return false.

DoCardColorsMatchCommander then becomes a check that this remainder is empty. I consider keeping the old loop and writing the new methods beside it. That leaves two copies of the same rule that could drift apart, so rewriting the boolean on top of the shared pieces is the better choice.

I check that the rewrite keeps every result the same. Take a card costing white and green against a green commander. The old loop reaches white first, sees a positive amount, sees the commander's white amount is zero, and returns false. The new code builds the list white, green, removes green, leaves white, and returns false. A colourless card gives an empty list either way, so it matches whether or not there is a commander. With no commander, the old code fails any coloured card because commander == null is true. The new code compares against an empty commander list, so every colour of a coloured card stays in the remainder and the check fails too.

A null card still fails on getManaAMount as it does now. I add no guard there, because that would change what callers get. The order of the calls shifts slightly: the card's colours are read before the commander's. The commander's colours are also read in full rather than on demand. Both are plain getters, so I do not expect any difference a caller could notice.

For the board listing, I follow the convention the helper already uses for deck-list rows. The sideboard code picks the side board and any other code picks the main board. getCardTrackerFromDeck has that choice written inline today. I move it into a private getBoardForGroup and use it both there and in the new query, so the rule lives in one place. The tracker lookup keeps its exact behaviour, because the expression is the same ternary. Making the helper private keeps the public surface limited to what screens actually need.

getCardsOutsideCommanderColors takes the deck and a group code. It reads the commander's colours once and flattens the chosen board with getFlattenedBoard. It keeps the printings whose colours the commander's list does not fully contain, and then passes that map through getCardNameMapHelper. That reuse matters. The result comes back in the same shape the printers already use: card name to copies, versions of a name folded together, sorted by String.compareTo. So a screen can show it with its existing code.

I also add getCopiesOutsideCommanderColors, which sums that map's values. A deck summary usually wants a single count, such as "5 off-colour cards", before the full list. I accept the small cost of building the map to get it, since boards are small.

I weigh taking an IMTGBoard instead of a group code. The screens that would call this are deck list screens, and they already pass group codes to getCardTrackerFromDeck and setCardCopies. Matching that convention keeps the API consistent. It also keeps screens from needing to know how a code maps to a board. I also consider merging both boards into one result, as the copy limit does. That would hide where the offending cards sit, so the caller picks the board and can ask twice if it wants both.

As an example with the new lines, take a green commander and a main board holding a white-green card in two printings with 2 and 1 copies, plus 4 copies of a mono-green card. The mono-green card's colours are green only and the commander's list contains green, so it is kept out. Both white-green printings have white outside the commander, so the name map gives that card's name mapped to 3. The count is 3. getColorsOutsideCommander for either printing gives a list holding just white. For the same board in a deck with no commander, both cards are listed and the count is 7. Basic lands and other colourless cards never appear, because their colour lists are empty and any list contains the empty list. That matches the boolean check.

The commander card itself, if it sits in the board, always matches its own colours and is not listed. A group code other than 10, even an unknown one, reads the main board. That matches what getCardTrackerFromDeck and setCardCopies already do with such codes.

Beyond the new methods, I need imports for ArrayList and HashMap. The file header, the class comment and the COLORS comment should also mention the commander queries and that returned colour lists follow the COLORS order. The old inline example comment moves into the rewritten boolean method with its wording adjusted, since the "never enters the if" phrasing no longer describes the code.

A test should pin down four things. DoCardColorsMatchCommander must give the same answers as before for a two-colour card against a one-colour commander, for a colourless card, and with no commander. getColorsOutsideCommander must return the missing colours in COLORS order. The name map must fold printings and exclude matching cards, on both the main and the side board codes. The copy count must equal the sum of the map.

@@ -2,11 +2,15 @@
  * Stateless singleton over MTGDeck and its boards. Deck list screens pass a group code: the
  * sideboard code picks the side board and every other code picks the main board, both when finding
  * a row's tracker and when setting copies. Copy limits count main and side board copies together.
- * Transfers are capped by the copies in the source and the free room in the target.
+ * Transfers are capped by the copies in the source and the free room in the target. Commander
+ * checks compare the colours of each card's cost with the commander's and can list, by name, the
+ * cards of a deck list group's board that fall outside them.
  */
 package mtg.pwc.utils.boards.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,7 +25,7 @@
 
 /**
  * Deck rules and lookups shared by the screens: copy limits, tracker lookups, moving cards between
- * boards and commander colours.
+ * boards, commander colours and the cards of a board that fall outside them.
  */
 public class MtgDeckHelper {
 	private static MtgDeckHelper INSTANCE = new MtgDeckHelper();
@@ -31,7 +35,10 @@
 	 */
 	private static final List<String> LIMIT_FREE_CARDS = Arrays.asList("Relentless Rats", "Shadowborn Apostle");
 
-	/** The five colours a commander's colours are checked against. */
+	/**
+	 * The five colours a commander's colours are checked against; colour lists returned by this
+	 * helper follow this order.
+	 */
 	private static final EManaCostTypes[] COLORS = { EManaCostTypes.COST_TYPE_WHITE, EManaCostTypes.COST_TYPE_BLUE,
 			EManaCostTypes.COST_TYPE_BLACK, EManaCostTypes.COST_TYPE_RED, EManaCostTypes.COST_TYPE_GREEN };
 
@@ -91,7 +98,7 @@
 	 * on the main board, by card name or by the split card name the row shows. Null if none.
 	 */
 	public IMTGBoardCardTracker getCardTrackerFromDeck(MTGDeck deck, String cardName, int group) {
-		IMTGBoard board = (group == MTGCardGroupsInfoManager.SIDEBOARD) ? deck.getBoardSide() : deck.getBoardMain();
+		IMTGBoard board = getBoardForGroup(deck, group);
 
 		// The direct name lookup comes first; the loop runs only when the board has no tracker
 		// under the row's name as written.
@@ -142,14 +149,79 @@
 	 * commander only colourless cards match.
 	 */
 	public boolean DoCardColorsMatchCommander(MTGDeck deck, IMTGCard card) {
+		// Example: a card costing white and green, checked against a green commander, fails on
+		// white. A colourless card has no colours to miss, so it always matches.
+		return getColorsOutsideCommander(deck, card).isEmpty();
+	}
+
+	/**
+	 * The colours in the card's cost, in the order of COLORS. A colourless card gives an empty
+	 * list.
+	 */
+	public List<EManaCostTypes> getCardColors(IMTGCard card) {
+		List<EManaCostTypes> colors = new ArrayList<EManaCostTypes>();
+		for (EManaCostTypes color : COLORS) {
+			if (card.getManaAMount(color.getName()) > 0) { colors.add(color); }
+		}
+		return colors;
+	}
+
+	/**
+	 * The colours in the cost of the deck's commander, in the order of COLORS; empty without a
+	 * commander.
+	 */
+	public List<EManaCostTypes> getCommanderColors(MTGDeck deck) {
 		IMTGCard commander = deck.GetDeckCommander();
-
-		// Example: a card costing white and green, checked against a green commander, fails on
-		// white. A colourless card never enters the if, so it always matches.
-		for (EManaCostTypes color : COLORS) {
-			String name = color.getName();
-			if (card.getManaAMount(name) > 0 && (commander == null || commander.getManaAMount(name) == 0)) { return false; }
-		}
-		return true;
+		if (commander == null) { return new ArrayList<EManaCostTypes>(); }
+		return getCardColors(commander);
+	}
+
+	/**
+	 * The colours in the card's cost that the commander's cost lacks, in the order of COLORS.
+	 * Empty when the card matches the commander; without a commander, all of the card's colours.
+	 */
+	public List<EManaCostTypes> getColorsOutsideCommander(MTGDeck deck, IMTGCard card) {
+		List<EManaCostTypes> outside = getCardColors(card);
+		outside.removeAll(getCommanderColors(deck));
+		return outside;
+	}
+
+	/**
+	 * Card name to copies for the cards in the board of the given deck list group (10 is the side
+	 * board) whose colours fall outside the commander's, summed over the versions of each name and
+	 * sorted by name. Empty when every card matches.
+	 */
+	public Map<String, Integer> getCardsOutsideCommanderColors(MTGDeck deck, int group) {
+		List<EManaCostTypes> commanderColors = getCommanderColors(deck);
+		Map<IMTGCard, Integer> outside = new HashMap<IMTGCard, Integer>();
+
+		// Example: against a green commander, a white-green card with printings of 2 and 1 copies
+		// gives name -> 3, while green and colourless cards are left out.
+		for (Map.Entry<IMTGCard, Integer> entry : getFlattenedBoard(getBoardForGroup(deck, group)).entrySet()) {
+			if (!commanderColors.containsAll(getCardColors(entry.getKey()))) {
+				outside.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return getCardNameMapHelper(outside);
+	}
+
+	/**
+	 * Total copies in the board of the given deck list group whose colours fall outside the
+	 * commander's.
+	 */
+	public int getCopiesOutsideCommanderColors(MTGDeck deck, int group) {
+		int copies = 0;
+		for (int amount : getCardsOutsideCommanderColors(deck, group).values()) {
+			copies += amount;
+		}
+		return copies;
+	}
+
+	/**
+	 * The board a deck list group code stands for: the side board for the sideboard code, the main
+	 * board for every other code.
+	 */
+	private IMTGBoard getBoardForGroup(MTGDeck deck, int group) {
+		return (group == MTGCardGroupsInfoManager.SIDEBOARD) ? deck.getBoardSide() : deck.getBoardMain();
 	}
 }
